A fact shows its children's values under dotted names, "city.name=…" in its text form and as full dotted names when iterated, but `get` and `set` only look at the fact's own values. Setting "city.name" on a fact that has a "city" child stores a second copy beside the child. Iteration then yields the same fact name twice, and the child never sees the value.

A dotted name whose first part names an existing child should be read from and written to that child. Renaming should also be refused while any child holds values, since those values were named after the parent too.

A fact keeps two collections: `values`, keyed by the simple name a value was set under, and `children`, keyed by the sub-fact's simple name. Iteration walks the values and then each child's tuples. The text form prints the values and then each child's lines with the leader extended by the child's key and a dot. So both views treat a child "city" holding "name" as the entry "city.name" of its parent.

`get` and `set`, however, only ever touch `values`. `set("city.name", v)` looks up the definition of `fullName("city.name")`, converts, and puts the key "city.name" into the parent's own map, even when a "city" child exists. From then on the fact holds the value twice in different places.

Take a fact named "geo" whose child "city" is probably named "geo.city", as its key suggests. After `set("city.name", "Paris")` under the present code, the parent's values hold "city.name" and the child still has nothing. `get("city.name")` returns "Paris" from the parent. Asking the child for "name" gives null. If the child already had a "name", iteration yields "geo.city.name" twice, once from each place, and the text form prints two "city.name=" lines that may disagree. This contradicts the class comment's promise that sub-facts hang in children.

The fix is to route a dotted name whose first segment is the key of an existing child into that child, with the rest of the name. `get` returns `child.get(rest)` and `set` calls `child.set(rest, value)`. Because the child's own `get` and `set` do the same, "a.b.c" descends as far as children exist.

With this, `set("city.name", "Paris")` stores "name" = "Paris" in the "city" child, and `get("city.name")` reads it back from there. The text form prints "city.name=Paris" once, from the child. Conversion then uses the child's own full name for "name". With consistent child naming this is the same definition that `fullName("city.name")` found on the parent. That is probably how children are populated, but it still has to be checked against the code that fills `children`.

I route only into children that already exist. I do not create a missing one. A new child would need a `FactName`, which this class cannot build for an undefined fact. Storing a dotted key in the parent when no child matches is today's behaviour, so `set("country.code", "FR")` on a fact without a "country" child still stores "country.code" directly and iterates as before. The same holds for names without a dot, names starting with a dot, and names whose first dot is their last character. In those cases no meaningful child or remainder exists, so the code falls back to the parent's map rather than writing an empty key into a child. A null name also keeps going straight to the map, as it does now, instead of failing on the dot search.

Subclasses override `get` and `set` and delegate to `super`. Calls from such a subclass with a dotted name will now reach the child as well, and the child's own override runs if the child is itself a subclass. That is the consistent outcome. I keep the helpers private so they cannot collide with anything a subclass declares.

Routing writes into children creates a second consequence. `setFactName` refuses a rename only while the fact's own `values` is non-empty, because those values were named after it. Values set through the parent now live in its children, whose names were also derived from the parent. A parent whose children hold values could therefore be renamed while its children keep tuples named after the old name. So the guard should look at the whole tree: the fact refuses the rename if it or any descendant holds a value. The exception type and message stay the same. Renaming a fact whose children are all empty is still allowed, as before.

I considered rejecting dotted names in `set` outright, or rejecting a rename whenever any child exists. Both would break code that works today. A fact may well gain empty children before it is named, and dotted keys without a matching child are a legitimate current use. Routing to existing children and tightening the guard only to cases that actually hold values is the narrowest change that removes the duplication.

A test should build a named fact with a child and check several things. After `set("child.x", v)`, `get("child.x")` equals v and the child's `get("x")` equals v. Iteration yields that full name exactly once, and the text form has one "child.x=" line. A dotted name with no matching child should still store and read back as before. `setFactName` should throw once any child holds a value, and succeed while all children are empty.

@@ -19,7 +19,8 @@
 /**
  * A named fact whose values are set by simple name and whose sub-facts hang in children. A value
  * <code>v</code> of a fact named <code>a.b</code> is the fact <code>a.b.v</code>; its definition,
- * if any, gives the type the value is converted to.
+ * if any, gives the type the value is converted to. A dotted name <code>c.v</code> whose first
+ * part names a child is read from and written to that child as <code>v</code>.
  */
 public class DynamicFact {
 
@@ -121,28 +122,41 @@
     }
 
     /**
-     * Names the fact. A fact that already holds values keeps its name, since they were named
-     * after it.
+     * Names the fact. A fact that already holds values, itself or in its children, keeps its
+     * name, since they were named after it.
      *
-     * @throws AccessException if the fact holds values
+     * @throws AccessException if the fact or one of its children holds values
      */
     public void setFactName(FactName name) throws AccessException {
-        if (!values.isEmpty()) {
+        if (holdsValues()) {
             throw new AccessException("Fact " + factName + " holds values and cannot be renamed");
         }
         this.factName = name;
     }
 
+    /**
+     * @return the value, taken from the child a dotted name starts with if there is one
+     */
     public Object get(String name) {
+        DynamicFact child = childFor(name);
+        if (child != null) {
+            return child.get(rest(name));
+        }
         return values.get(name);
     }
 
     /**
-     * Stores the value, converted to the type its fact definition gives.
+     * Stores the value, converted to the type its fact definition gives. A dotted name whose first
+     * part names a child is stored in that child.
      *
      * @throws ConversionException if the value cannot be converted
      */
     public void set(String name, Object value) throws ConversionException {
+        DynamicFact child = childFor(name);
+        if (child != null) {
+            child.set(rest(name), value);
+            return;
+        }
         Class type = null;
         try {
             type = AbstractFactory.getFactName(fullName(name)).getProperty().getValueClass();
@@ -183,4 +197,38 @@
     private String fullName(String name) {
         return factName == null ? name : factName.getName() + "." + name;
     }
+
+    /**
+     * @return whether this fact or any of its children holds a value
+     */
+    private boolean holdsValues() {
+        if (!values.isEmpty()) {
+            return true;
+        }
+        for (DynamicFact child : children.values()) {
+            if (child.holdsValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the child a dotted name starts with, or null if the name is not dotted or names no
+     *         child
+     */
+    private DynamicFact childFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return children.get(name.substring(0, dot));
+    }
+
+    private static String rest(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
 }
